Promotion grid cells can show leftovers from a product they no longer display. A recycled cell keeps its default-picture background after it moves to a product that has an image. It also keeps the old image tag when the new product has no image, so a late load may still land there. With a null product entry the cell keeps everything. A type other than "redemption" or "promotionGift" leaves the price views as the layout declares them, and a null type crashes. Each cell should show only its current product, and unsupported types should show no price.

The adapter binds ProductVO entries to grid cells and reuses the cell views that the grid hands back. All of its state lives in the child views kept in HolderView. Whatever the previous bind wrote to a view stays there until the next bind writes it again. So every view has to be written on every bind, on every path. Today several paths skip views.

The image branch is the clearest case. When getMiniDefaultProductUrl is empty, the code clears the drawable and calls setBackgroundResource with default_image_160x160. When the URL is present, it sets the tag to the URL and hands the view to cxt.imageLoaderUtil, but it never touches the background. Take a cell that first shows a product with no URL. It gets the default picture as its background. If it is later recycled for a product with a URL U, that default picture stays behind the loaded image, and it is fully visible while the load is running or if the bitmap has transparency. A cell that was never used for an image-less product shows no such thing, so two cells bound to the same product can look different.

The reverse order has a similar gap in the tag. A cell shows a product with URL U, so its tag is U and a load for U may still be in flight. The cell is then recycled for a product with no URL. The code clears the drawable and sets the background, but the tag is still U. The image loader probably checks the view's tag before it delivers a bitmap, which is the usual reason to set the tag at all. If so, the late bitmap for U is placed over the cell that now belongs to a product without a picture. Setting the tag to null in that branch breaks the match. If the loader does not look at the tag, nothing is lost.

The price display has its own gap. The existing comment admits that any type other than the two known strings changes neither price view. Since the type is fixed for the adapter's lifetime, that means both views keep the visibility the layout declares. Whether an empty price text or the price image appears then depends on the XML, not on the adapter. In addition, the comparison is written as type.equals(...). With a null type, the first getView throws a NullPointerException. The call in InitViewBasic probably passes one of the two known strings, so nothing breaks there today, but the adapter should not depend on that.

Finally, when list.get(position) returns null, the whole bind body is skipped. The cell returned to the grid then shows the name, sold-out marker, price, limit and image of whatever product it showed last. That is the worst form of the same problem.

I want one rule throughout: after getView returns, every view in the cell reflects the current entry and nothing else. I do not want to patch each spot with a one-off line inside the already long getView. Instead I split the binding into a price step and an image step, and add an explicit reset for a null entry. Each step then covers all of its cases.

For the price, I resolve the type string once in the constructor into a small int mode: text, image or none. I use "redemption".equals(type) and "promotionGift".equals(type), so a null type becomes the none mode instead of a crash. The type never changes after construction, so comparing strings on every getView only adds cost and another place for the null problem. The price step switches on the mode. The text mode and the image mode set exactly what the two old branches set, including Util.getPriceString for the text. The none mode hides both views. For the two supported types the visible result is unchanged. I keep the type field as it is.

I could instead treat an unknown type as redemption and show the price text. But the adapter has no reason to assume an unrecognised mode means a priced item. Showing no price is the conservative outcome, and it matches the task.

For the image, the step takes the URL. With a non-empty URL it sets the tag as before and loads through imageLoaderUtil with the same Config.isDownloadImg switch and the same Integer.valueOf(1) argument. Before loading, it restores the background the layout gave the view. I capture that Drawable in the holder right after inflation, before any bind has changed it. Restoring the captured drawable is better than clearing the background to nothing, because the layout may declare a frame or colour there that I must not strip. On a fresh cell the restore puts back the same drawable the view already holds, so first binds look exactly as they do today. With an empty URL the step sets the tag to null, clears the drawable and sets the default picture as before. The comment there changes to say why the tag is dropped. The old explanation of the drawable clearing is still true and stays.

setBackgroundDrawable is deprecated on newer API levels, but it works on all of them. setBackground needs API 16, and I have no reason to raise the minimum for this. The Drawable import is the only new import. It is needed for the holder field.

The null-entry path hides the finish marker and both price views, sets the name and the limit text to an empty string, and runs the image step with a null URL. TextUtils.isEmpty treats a null URL as empty, so the cell gets the default picture and a null tag like any image-less product. Because the grid still shows a cell for such an entry, a blank placeholder is the honest result.

The sold-out marker is already handled on both branches for a non-null product. It shows only for a stock of exactly 0 and is hidden otherwise. That logic stays inline and untouched. The getTotalQuantityLimit call on num also stays exactly as it is, so the limit text does not change. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so the call in InitViewBasic compiles and behaves as before. The class header comment describes the price rule, so it now also says that other types show neither price view, and it notes how the image views are reset.

Two examples. With type "promotionGift", a cell is first bound to a product with an empty URL and then to one with URL U. Today the second bind leaves default_image_160x160 behind the loaded image. With the new steps it shows the layout's own background behind it. With type null, today the first getView throws at type.equals. With the new code the mode is none, both price views are GONE, and the rest of the cell binds normally.

A test should cover several cases. It should bind a cell with an empty URL, rebind it with a URL, and check that the background equals the drawable captured at inflation. It should bind with a URL, rebind without one, and check that the tag is null. It should construct the adapter with a null type and with an unknown type, and check that neither price view is visible. It should bind a null entry into a previously used cell and check that the name and limit are empty, all markers are hidden and the image view holds no drawable. Finally, it should confirm that "redemption" still shows the Util.getPriceString text and "promotionGift" still shows only the price image.

@@ -4,10 +4,14 @@
  * Each cell shows a sold-out marker when stock is zero, the getCnName text, the total quantity
  * limit, and the product image loaded through the activity's imageLoaderUtil. The type string
  * given at construction picks the price display: "redemption" shows the price text from
- * Util.getPriceString, and "promotionGift" shows the price image instead.
+ * Util.getPriceString, "promotionGift" shows the price image instead, and any other type
+ * (including null) shows neither. Every bind writes every view of the cell, so a recycled cell
+ * never keeps the image tag, background, texts or markers of the product it showed before; a
+ * null entry yields a blank cell with the default picture.
  */
 package com.mivilor.hd.product.detail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,31 @@
 	private List<ProductVO> list;
 	private String type;
 
+	/** No price view is shown: any type other than the two below. */
+	private static final int PRICE_MODE_NONE = 0;
+	/** "redemption": the price text from Util.getPriceString. */
+	private static final int PRICE_MODE_TEXT = 1;
+	/** "promotionGift": the price image. */
+	private static final int PRICE_MODE_IMAGE = 2;
+
+	private int priceMode;
+
 	public HDProductDetailPromotionGridViewAdapter(MainActivity context,
 			List<ProductVO> list, String type) {
 		this.cxt = context;
 		this.list = list;
 		this.type = type;
+		this.priceMode = resolvePriceMode(type);
+	}
+
+	// The type never changes after construction, so it is matched once here; a null or
+	// unknown type selects no price display instead of failing on every bind.
+	private static int resolvePriceMode(String type) {
+		if ("redemption".equals(type))
+			return PRICE_MODE_TEXT;
+		if ("promotionGift".equals(type))
+			return PRICE_MODE_IMAGE;
+		return PRICE_MODE_NONE;
 	}
 
 	public int getCount() {
@@ -70,6 +94,10 @@
 			holder.num = (TextView) v
 					.findViewById(R.id.product_detail_promotion_num_tv);
 
+			// Kept before any bind so a cell that once showed the default picture can get the
+			// layout's own background back.
+			holder.defaultBackground = holder.proImg.getBackground();
+
 			v.setTag(holder);
 		} else {
 			holder = (HolderView) v.getTag();
@@ -87,38 +115,63 @@
 
 			holder.explain.setText(productVO.getCnName());
 
-			// Any other type changes neither price view, so both keep the visibility from the last
-			// time this recycled cell was bound.
-			if (type.equals("redemption")) {
+			bindPrice(holder, productVO);
 
-				holder.price.setVisibility(View.VISIBLE);
-				holder.priceImage.setVisibility(View.GONE);
-				holder.price.setText(Util.getPriceString(productVO));
-
-			} else if (type.equals("promotionGift")) {
-				holder.price.setVisibility(View.GONE);
-				holder.priceImage.setVisibility(View.VISIBLE);
-			}
-			
 			holder.num.setText(productVO.getTotalQuantityLimit());
 
-			String url = productVO.getMiniDefaultProductUrl();
-			if (!TextUtils.isEmpty(url)) {
-				holder.proImg.setTag(url);
-				if(Config.isDownloadImg())
-				cxt.imageLoaderUtil.loadImage(url, holder.proImg);
-				else
-				cxt.imageLoaderUtil.loadImage(url, holder.proImg, Integer.valueOf(1));
-			} else {
-				// Without a URL the drawable is cleared so a recycled cell does not keep the
-				// previous product's image, and the default picture is set as background.
-				holder.proImg.setImageDrawable(null);
-				holder.proImg
-						.setBackgroundResource(R.drawable.default_image_160x160);
-			}
+			bindImage(holder, productVO.getMiniDefaultProductUrl());
 
+		} else {
+			// A null entry still gets a cell, so every view is reset instead of keeping what the
+			// recycled cell showed for its previous product.
+			holder.finishImage.setVisibility(View.GONE);
+			holder.explain.setText("");
+			holder.price.setVisibility(View.GONE);
+			holder.priceImage.setVisibility(View.GONE);
+			holder.num.setText("");
+			bindImage(holder, null);
 		}
 		return v;
+	}
+
+	private void bindPrice(HolderView holder, ProductVO productVO) {
+		switch (priceMode) {
+		case PRICE_MODE_TEXT:
+			holder.price.setVisibility(View.VISIBLE);
+			holder.priceImage.setVisibility(View.GONE);
+			holder.price.setText(Util.getPriceString(productVO));
+			break;
+		case PRICE_MODE_IMAGE:
+			holder.price.setVisibility(View.GONE);
+			holder.priceImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unsupported type: both price views are hidden rather than left as the layout has them.
+			holder.price.setVisibility(View.GONE);
+			holder.priceImage.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindImage(HolderView holder, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			holder.proImg.setTag(url);
+			// A cell that last showed the default picture gets the layout's background back.
+			holder.proImg.setBackgroundDrawable(holder.defaultBackground);
+			if(Config.isDownloadImg())
+			cxt.imageLoaderUtil.loadImage(url, holder.proImg);
+			else
+			cxt.imageLoaderUtil.loadImage(url, holder.proImg, Integer.valueOf(1));
+		} else {
+			// Without a URL the tag is dropped so a load still running for the previous product
+			// no longer matches this cell by its tag. The drawable is cleared so a recycled cell
+			// does not keep the previous product's image, and the default picture is set as
+			// background.
+			holder.proImg.setTag(null);
+			holder.proImg.setImageDrawable(null);
+			holder.proImg
+					.setBackgroundResource(R.drawable.default_image_160x160);
+		}
 	}
 
 	public class HolderView {
@@ -129,5 +182,6 @@
 		private TextView price;
 		private ImageView priceImage;
 		private TextView num;
+		private Drawable defaultBackground;
 	}
 }
